When the log-shipper's JVM pid cannot be read from its status endpoint, the failure is hard to diagnose. A non-200 answer leaves no trace, and an answer without a pid counts as success. Unreadable replies are logged as connection problems, and bad-URL errors omit the offending values and the cause. Each failure should say what went wrong, and a missing pid should count as a failed lookup.

The lookup in retrieveAndSetServicePid has several ways to fail, and they are reported unevenly. A status other than SC_OK drops out of the if with no log line at all, so the caller only learns false. A 200 reply with no jvm.pid is worse: it logs the pid as null, passes an empty Optional to setPidForJMX and returns true, so the lookup counts as a success although nothing was found. The catch for Exception says it couldn't connect even when the connection worked and the JSON parsing failed.

Take a 200 reply whose body is {"version":"x"}. Today getPid gives null, the log reads "Log-shipper's JVM pid is null", the pid becomes empty and the result is true. With the new lines a warning says that the response from that URL contains no JVM pid, setPidForJMX is not called here, and the result is false. For a 503 the result is false both before and after, but now a warning carries the URL and the number 503. A reply with pid 4242 behaves as it does now: the same info line, the pid handed over, and true.

Returning false for a missing pid is the real behaviour change, and I prefer it to merely adding a warning beside the existing true. The comment in the catch already says that false lets the caller retry or disable monitoring, and a service that is still starting may well answer before its JVM section is filled in. The consequence is that the empty pid is no longer set inside this method; the callers probably do that themselves once they give up, as they must for a refused connection, but that is worth checking at each call. I also considered throwing for these cases, but an unready endpoint is a runtime condition, unlike a malformed URL, so it belongs with the failures that return false.

The IllegalArgumentException for a bad URL stays an IllegalArgumentException, since it signals a configuration error. Its text names only the config and the nested message, which leaves the reader guessing which of host, port and path is wrong. I put the address, port and status path into the text and pass the original exception along as the cause, so the stack trace survives. The path shown is the one actually used, after a leading slash has been added if it was missing. Because the meaning of the return value is now stricter, the method's comment should state it.

A test should pin down four replies: 200 with a pid gives true and that pid; 200 without a jvm object, or with a jvm object lacking pid, gives false and never touches the process; a 503 gives false; and a 200 with an unparsable body gives false through the catch. One more case should build an invalid URL and assert that the exception has a cause and mentions the port. The log wording itself needs no strict assertion.

@@ -139,6 +139,9 @@
   /**
    * method is used for Windows only to retrieve the PID from the log-shipper
    * after the Windows service is started
+   *
+   * @return true only if a pid was found and handed to the process; false if the service could not
+   *         be reached, answered with a status other than 200, or reported no pid
    */
   private boolean retrieveAndSetServicePid(LogstashLaunchConfig config, LocalFusionProcess process) {
     // The host part of the status URL comes from the inherited address lookup for this config.
@@ -154,25 +157,33 @@
         // below.
         String url = new URI("http", null, address, config.getPort(), statusURL, null, null).toURL().toString();
         try (CloseableHttpResponse resp = HttpClientFactory.createMinimal().execute(new HttpGet(url))) {
-          // Only a 200 response is parsed. Any other status falls through to return false. A body
-          // without jvm.pid still returns true, but it sets an empty pid.
-          if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+          // Only a 200 response is parsed. Any other status, or a body without jvm.pid, is logged
+          // and falls through to return false.
+          int statusCode = resp.getStatusLine().getStatusCode();
+          if (statusCode == HttpStatus.SC_OK) {
             ObjectMapper mapper = new ObjectMapper();
             JVMInfo jvmInfo = mapper.readValue(resp.getEntity().getContent(), JVMInfo.class);
-            log.info("Log-shipper's JVM pid is {}", jvmInfo.getPid());
-            process.setPidForJMX(Optional.ofNullable(jvmInfo.getPid()));
-            return true;
+            Integer pid = jvmInfo.getPid();
+            if (pid != null) {
+              log.info("Log-shipper's JVM pid is {}", pid);
+              process.setPidForJMX(Optional.of(pid));
+              return true;
+            }
+            log.warn("Log-shipper status response from {} contains no JVM pid", url);
+          } else {
+            log.warn("Log-shipper status request to {} returned HTTP status {}", url, statusCode);
           }
         } catch (Exception ex) {
           // Connection, HTTP and JSON failures are only logged and give false, which lets the
           // caller retry or disable monitoring.
-          log.warn("Couldn't connect to log-shipper service on {}", url, ex);
+          log.warn("Couldn't read JVM pid from log-shipper service on {}", url, ex);
         }
       } catch (MalformedURLException | URISyntaxException e) {
         // URL-building errors are configuration errors, so they are thrown instead of being
         // retried.
-        throw new IllegalArgumentException("Invalid host, port or status URL for config '" + config.getName() + "'" +
-                ", message: " + e.getMessage());
+        throw new IllegalArgumentException("Invalid host '" + address + "', port " + config.getPort() +
+                " or status URL '" + statusURL + "' for config '" + config.getName() + "'" +
+                ", message: " + e.getMessage(), e);
       }
     } else {
       // A missing status URL is a configuration error and is thrown to the caller instead of
